When an action has several conditions, saveActionDescRule puts the sub-rules on whichever condition the set's iterator returns first, so the scope rules of the others cannot be maintained reliably. Callers need a saveConditionRules operation that takes the action, a map from its conditions to their sub-rule sets, and the data source type id. It should handle each condition as the existing method handles its single one, leave unnamed conditions alone, and save the action once. An empty map saves nothing; a condition foreign to the action is refused with IllegalArgumentException before any rule changes. saveActionDescRule keeps behaving as now.

The need comes from how saveActionDescRule settles on a condition. When the action already has conditions, it takes conset.iterator().next() and works on that one alone. The caller hands over an action, a sub-rule set and a data source type id, and nothing among those three says which condition the sub-rules are meant for. With a single condition that is harmless. With two or more, the choice falls to the iteration order of the set, and a caller has no say in it.

Take an action with two conditions, one holding ruleid 42 and the other ruleid 57, and a user who has edited the sub-rules of the second. Under the present lines the iterator may return the first condition, in which case rule is 42 and the edited sub-rules are applied to the wrong rule, while 57 stays as it was. If the iterator returns the second, the outcome is right, but only by luck. Calling the method once per condition does not help either, because each call picks in the same blind way.

What I want is an operation where the caller states the pairing: this condition gets this sub-rule set. A map keyed by condition expresses that directly, and it also covers the case where several conditions are edited together. In the example, a map with the 57 condition as its only key makes rule 57, and the condition with 42 is never touched. A map with both keys handles both, each with its own set, followed by one updateActionDesc call.

I consider a smaller variant, a method with one extra condition parameter. It would fix the targeting, but saving three conditions would then mean three workflow and voucher type lookups and three saves of the same action. Since updateActionDesc returns an object that replaces the caller's action, the caller would also have to find its conditions again in the returned action before the next call. One call with a map avoids that, and a map with one entry still serves the simple case.

I give the operation its own name, saveConditionRules, rather than overloading saveActionDescRule. The existing method takes a Set in the second position; an overload with a Map there would make any call passing a literal null ambiguous and stop it compiling. ActionDescBPO passes variables today, so it would survive, but a separate name costs nothing and reads better beside the old one.

The decision about what to do with a rule must not be written twice. Everything from reading condition.getRuleid() onwards depends only on the condition, the sub-rule set, the data source type id and the table code, and the last thing the method does is save the action. So there is a natural seam: the part in between becomes a private applyScopeRule, and both public methods call it and then save. The header describes that part as choosing from the current ruleid and the supplied set, and this choice stays exactly where it is.

The table code lookup is needed by both paths as well, so it moves to a private findTableCode. In saveActionDescRule I keep the call at the same point, ahead of the condition choice. The comment there says an action with no conditions and no sub-rules is returned without being saved, and today the lookup has already run by then. Moving it below that return would change what happens when the workflow cannot be found, because wfdesc.getVouchertype() would no longer be reached. An unknown voucher type still yields a null table code, as now.

The most delicate question is how to decide that a key belongs to the action. conset.contains looks obvious, but it relies on equals and hashCode of ConditionDescDTO, whose definition I would have to check. If they compare fields, an equal copy would pass, the new ruleid would be set on the copy, and the action would be saved without it. If the hash covers a field that has changed since insertion, a genuine member could be missed. Comparing references while walking the conditions avoids both problems, since it guarantees that the object being modified is the one that gets saved.

A key that fails this test is a programming mistake, so I raise IllegalArgumentException rather than silently adding the condition. Adding it could leave a duplicate beside the original when a caller passes a stale copy. The check runs over all keys before the lookup and before any rule is changed, so one wrong key among five leaves the scope-rule service and the action as they were. A null key is refused by the same check, as long as the action holds no null condition.

Failures further on are a different matter. If the service throws on the second condition, the first one may already have its rule created or changed while the action is not yet saved. The existing method has the same window between its service call and updateActionDesc, so it is probably the surrounding transaction that covers it. The new operation can have more service calls inside that window, which makes it worth confirming that its callers run in one transaction.

Empty input deserves a defined meaning at both levels. A map value that is null or empty means the condition should have no sub-rules, and it goes through the same decision as an empty set does today; for a condition whose ruleid is already null, the last branch sets it to null again and the action is saved. An empty map means no condition was named, so the action comes back untouched and unsaved, in line with the existing early return for an action with nothing to do.

Two conditions pointing to the same rule id would interfere with each other, because emptying one would delete a rule that the other still names. WfDescBPO copies a condition's rule and creates a new one, storing the new id on the condition, so sharing is probably not a normal state. I therefore do not add handling for it. Conditions absent from the map are simply never visited, and I state that in the Javadoc so nobody reads absence as a request to delete.

For existing callers nothing moves. saveActionDescRule keeps its signature, its choice of condition and its single save, and it still returns what updateActionDesc returns. deleteScopeRule and the getter for the scope service, which the workflow classes rely on, are not involved. I do add a sentence to the Javadoc of saveActionDescRule that it works on the first condition the iterator returns, because that is precisely what a reader choosing between the two needs to know.

A test should pin the targeting first: two conditions with ruleid 42 and 57, a map naming only the second, and a stub service that records the rule ids it receives, so that 42 never appears. A second case names both and expects exactly one updateActionDesc call. A third mixes a valid key with a foreign condition and expects IllegalArgumentException with no service call at all. A fourth passes an empty map and expects the same action instance back without a save. Finally, the old method deserves a single-condition case, to show that the split leaves its outcome alone.

@@ -2,7 +2,8 @@
  * Creates, updates or deletes the scope rule linked to an action's condition in the scope-rule
  * service, then saves the action. It looks up the action's workflow and voucher type to find the
  * table code for the rule, chooses what to do from the condition's current ruleid and the supplied
- * sub-rule set, stores the result on the condition, and persists it through ActionDescBO. All
+ * sub-rule set, stores the result on the condition, and persists it through ActionDescBO. The
+ * rules of several chosen conditions can also be handled together with one save of the action. All
  * collaborators are injected through setters and must be set before use.
  */
 package gov.calridor.fasp.wf.action;
@@ -15,6 +16,8 @@
 import gov.calridor.fasp.wf.desc.WfDescBO;
 import gov.calridor.fasp.wf.desc.WfDescDTO;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConditionRuleCfgBO {
@@ -26,21 +29,14 @@
 	private IScopeRuleCfgService scopeService;
 	
 	/**
-	 * 保存作用域规则
+	 * 保存作用域规则。
+	 * 动作有多个条件时只处理迭代器返回的第一个条件，需要指定条件时请使用saveConditionRules
 	 */
 	public ActionDescDTO saveActionDescRule(ActionDescDTO action, Set scopesubruleset,int datasourcetypeid)
 			throws AppException {
 		ConditionDescDTO condition = null;
 		Set conset = action.getConditions();
-		WfDescDTO wfdesc = wfDescBO.findWfDescByID(action.getWfdescid());
-		
-		String tableCode = null;
-		// If no voucher type is found, tableCode stays null and the rule is built without a table
-		// code.
-		VoucherTypeDTO vchType = vchtypeBPO.findById(String.valueOf(wfdesc.getVouchertype()));
-		if(vchType != null){
-			tableCode = vchType.getTable().getTablecode();
-		}
+		String tableCode = findTableCode(action);
 		
 		// With no conditions and a non-empty sub-rule set, a new condition is added. With no
 		// conditions and no sub-rules, the action is returned without being saved. Otherwise the
@@ -56,6 +52,48 @@
 			condition = (ConditionDescDTO) conset.iterator().next();
 		}
 		
+		applyScopeRule(condition, scopesubruleset, datasourcetypeid, tableCode);
+		
+		// The object returned by the save replaces the caller's action.
+		return actionDescBO.updateActionDesc(action);
+	}
+	/**
+	 * 按条件保存多个作用域规则，动作只保存一次
+	 *
+	 * @param action 动作
+	 * @param conditionrules 键为该动作中的条件对象(ConditionDescDTO)，值为该条件的作用域子规则集(Set)。
+	 *            值为null或空集表示该条件没有子规则；未包含在内的条件保持不变
+	 * @param datasourcetypeid 与saveActionDescRule的同名参数相同
+	 * @return 保存后的动作；conditionrules为空时不保存，直接返回传入的动作
+	 * @throws IllegalArgumentException 某个键不是该动作中的条件对象，此时不修改任何规则
+	 */
+	public ActionDescDTO saveConditionRules(ActionDescDTO action, Map conditionrules,int datasourcetypeid)
+			throws AppException {
+		if (conditionrules.isEmpty()) {
+			return action;
+		}
+		
+		// All keys are checked before the first rule is touched, so a wrong key changes nothing.
+		for (Iterator it = conditionrules.keySet().iterator(); it.hasNext();) {
+			if (!hasCondition(action, it.next())) {
+				throw new IllegalArgumentException("condition does not belong to the action");
+			}
+		}
+		
+		String tableCode = findTableCode(action);
+		for (Iterator it = conditionrules.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			applyScopeRule((ConditionDescDTO) entry.getKey(), (Set) entry.getValue(),
+					datasourcetypeid, tableCode);
+		}
+		
+		return actionDescBO.updateActionDesc(action);
+	}
+	/**
+	 * 新增、修改或删除一个条件的作用域规则，不保存动作
+	 */
+	private void applyScopeRule(ConditionDescDTO condition, Set scopesubruleset,int datasourcetypeid,
+			String tableCode) throws AppException {
 		Integer rule = condition.getRuleid();
 		// A ruleid of null, 0 or -1 means there is no rule. A negative value other than -1, such
 		// as -5, passes this test but fails the positive check, so the rule is left alone and the
@@ -110,10 +148,6 @@
 			// Only ruleid is cleared here; scoperule keeps its current value.
 			condition.setRuleid(null);
 		}
-		
-		// The object returned by the save replaces the caller's action.
-		action = actionDescBO.updateActionDesc(action);		
-		return action;
 	}
 	/**
 	 * 删除作用域规则
@@ -133,6 +167,32 @@
 		scopeRule.setTablecode(tablecode);
 		return scopeRule;
 	}
+	/**
+	 * 查找动作所属流程的单据类型对应的表编码
+	 */
+	private String findTableCode(ActionDescDTO action) throws AppException {
+		WfDescDTO wfdesc = wfDescBO.findWfDescByID(action.getWfdescid());
+		// If no voucher type is found, null is returned and the rule is built without a table
+		// code.
+		VoucherTypeDTO vchType = vchtypeBPO.findById(String.valueOf(wfdesc.getVouchertype()));
+		if(vchType == null){
+			return null;
+		}
+		return vchType.getTable().getTablecode();
+	}
+	/**
+	 * 判断条件对象是否属于该动作
+	 */
+	private boolean hasCondition(ActionDescDTO action, Object condition) {
+		// References are compared, because a rule id set on an equal copy would not be saved with
+		// the action.
+		for (Iterator it = action.getConditions().iterator(); it.hasNext();) {
+			if (it.next() == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setActionDescBO(ActionDescBO actionDescBO) {
 		this.actionDescBO = actionDescBO;
 	}
